When the re-entered trade password does not match the first entry, the screen always throws the user back to the first-entry screen, so one slip in the confirmation means typing both passwords again. Callers should be able to allow a few attempts to retype just the confirmation on this screen before the flow restarts. Callers that do not ask for this keep today's behaviour.

Today the click handler compares `firstpwd` with `uiPassword.getPassword()`. On any mismatch it clears the input and replaces itself with `SettingFirstPasswordFragment`, passing `type`, `is_register_or_login` and `not_same` = true. `ButtonStuatusListener` clicks the button as soon as the password is complete, so a single mistyped digit in the confirmation is enough to restart the whole flow. There is no middle ground between "matched" and "start over", and nothing lets the launching screen choose one.

I want an optional integer argument, read in `onCreateView` next to `type` and `firstpwd` and named `confirm_retries`. It defaults to 0 through `getInt("confirm_retries", 0)`, the same way `type` is read. With the default nothing changes, and the launching screen can build its arguments exactly as it does now. I keep the count in a field, `confirmRetries`. In the mismatch branch the input is cleared first, as now. While the count is above zero, the handler decrements it, disables the button, shows a toast asking the user to confirm again, and returns without replacing the fragment. Once the count reaches zero, the existing restart path runs unchanged, with the same bundle.

I considered putting the retry count into the bundle handed back to `SettingFirstPasswordFragment`. But that fragment builds the arguments for this screen itself, and it probably does not read or forward such a key. Sending it there would promise behaviour this screen cannot deliver. Keeping the allowance local is honest: it covers repeated confirmation attempts against one first entry, and a fresh first entry starts with whatever that fragment passes along. I disable the button explicitly instead of relying on `clearText` to report through the edit listener, because the listener's behaviour on clear is not something I can count on here. The toast text uses the same `showToast(String)` overload the failure path already uses.

For edge cases, a negative value behaves like 0 because the check is `confirmRetries > 0`. The count is reread from the arguments whenever the view is recreated, so it resets on recreation, which is acceptable for a one-screen allowance. The match path and `setPwdRequest` are untouched. The class header comment and the inline comment above the check describe the restart as unconditional, so both need to mention the allowance.

As an example, take `firstpwd` "123456" and an entry of "123465". Without the argument, the handler clears the field and replaces itself with the first screen, both now and afterwards. With `confirm_retries` = 2, the first such entry stays on this screen with a toast and leaves the count at 1. A second mismatch leaves it at 0. A third mismatch restarts exactly as today. Entering "123456" at any point still calls `setPwdRequest()`. A test should pin down that the default restarts on the first mismatch, that N retries keep the fragment in place N times, and that the (N+1)th mismatch replaces it with `SettingFirstPasswordFragment` with `not_same` set.

@@ -1,7 +1,9 @@
 /*
  * Second trade-password screen. It receives the first entry as firstpwd and compares it with the
- * re-entered password once the edit listener auto-clicks the button. On a mismatch it replaces
- * itself with SettingFirstPasswordFragment with not_same set to true. On a match it posts the
+ * re-entered password once the edit listener auto-clicks the button. On a mismatch it first uses
+ * up the optional confirm_retries allowance (default 0), letting the user retype the confirmation
+ * here; after that it replaces itself with SettingFirstPasswordFragment with not_same set to
+ * true. On a match it posts the
  * stored account and the password. If the response's "result" is true, it marks
  * userInfo.setPayPwd, then either returns RESULT_OK when type is 1 or saves the "setPayPwd"
  * preference, and finishes the activity.
@@ -41,6 +43,7 @@
 	private Button btn;
 	private int type;// 为1时设置成功后回传结果，否则记录已设置交易密码
 	private String firstpwd;// 用于两次密码效验
+	private int confirmRetries;// 两次密码不一致时允许在本页重新确认的次数，默认0
 	/**
 	 * Boxed, but getBoolean always yields a value, defaulting to false when the key is absent.
 	 */
@@ -52,6 +55,8 @@
 			Bundle savedInstanceState) {
 		type = getArguments().getInt("type", 0);
 		firstpwd = getArguments().getString("firstpwd");
+		// Optional; a missing key keeps the old behaviour of restarting on the first mismatch.
+		confirmRetries = getArguments().getInt("confirm_retries", 0);
 		is_register_or_login = getArguments().getBoolean("is_register_or_login");
 		// A missing or empty first password becomes "", so the equals call in the click handler
 		// never runs on null.
@@ -88,10 +93,18 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On a mismatch the input is cleared and the flow restarts at the first screen,
-				// with type and is_register_or_login carried back.
+				// On a mismatch the input is cleared. While confirm retries remain the user retypes
+				// the confirmation here; otherwise the flow restarts at the first screen, with type
+				// and is_register_or_login carried back.
 				if (!firstpwd.equals(uiPassword.getPassword())) { // 两次密码不相同
 					uiPassword.clearText();
+					// 仍有重试次数时留在本页重新确认，不必从第一次输入重来
+					if (confirmRetries > 0) {
+						confirmRetries--;
+						btn.setEnabled(false);
+						showToast("两次密码不一致，请再次确认交易密码");
+						return;
+					}
 					Fragment fragment = new SettingFirstPasswordFragment();
 					Bundle args = new Bundle();
 					args.putInt("type", type);
